The exit screen can end up with nothing on it when the device is offline. With no cached "exit_json" the exit dialog slides in, so the user can still leave. But when the cache is there and cannot be used, the screen keeps neither a list nor a dialog. That happens when the JSON is malformed, when "status" is false or missing, or when "data" is absent. Whenever the cache fails to put something on screen, the offline exit screen should fall back to the same exit dialog shown when nothing is cached.

Offline, the exit branch of onReceive reads "exit_json" from preferences. If that string is empty it goes to the else arm: exitDialogLayout is made visible, given the s_exit_bottom_to_left animation, and exit_space is shown. If the string is not empty it parses a JSONObject, checks getBoolean("status"), copies non-empty links into Globals, and reads the "data" array. A non-empty array is parsed into Globals.exitApps and shown. An empty one stores an empty list and calls showApps, and the comment says that slides in the exit dialog.

The gap is in the other ways a non-empty cache can end. A false status skips the whole block, and the comment says the screen is left unchanged. A missing "status", a missing "data", or a string that is not JSON at all throws JSONException, and the catch only prints the stack trace. In every one of these cases the else arm with the dialog never runs, because it belongs to the emptiness check and not to the result of parsing. The exit screen registers a receiver bound to itself, so on an offline broadcast it can end up with no list, no dialog and no exit_space. The user has no visible way out until connectivity returns.

The root cause is that "was anything cached" and "did the cache put something on screen" are treated as the same question. I want the fallback to depend on the second one. So I track whether the cached list actually reached showApps, in a local cacheShown that starts false. It is set to true in both arms that call showApps, the non-empty list and the empty list. After the try/catch, the dialog lines run whenever cacheShown is still false. The old else arm merges into that check, because an empty cache also leaves cacheShown false. That keeps the no-cache behaviour exactly as it is.

I set the flag in the empty-data arm too, not only in the non-empty one. The comment there says showApps with an empty list already slides in the exit dialog. If the flag stayed false in that case, the fallback would make the dialog visible a second time and replace its animation right after showApps had started one. Treating "showApps was called" as success avoids that double entry.

The flag is set after showApps and the noInternetView change, not before. An exception thrown between them would not be a JSONException anyway, so the order does not change what reaches the catch. But the flag should mean the screen was actually filled, and putting it last reads that way.

One alternative the code suggests is to put the dialog lines into the catch block and into a new else on the status check. That would repeat the three lines in three places, and the else on the status check would still miss any future early exit. A single check after the try/catch covers every path out of it, including ones added later. Another option is to show noInternetView instead of the dialog, as the online branch does while a list is pending. Offline with an unusable cache, though, nothing is pending, and the no-cache case already settled on the dialog. Matching that is the least surprising choice.

I deliberately leave Globals.exitApps alone on the failure paths. A broken cache does not prove the list held in Globals is wrong, and the online branch shows that list at once when it is non-empty. Clearing it would throw away something usable. For the same reason, links that were copied before "data" turned out to be missing stay copied, as they do today. The fallback only concerns what is visible.

Two examples. Take a cache of {"status":false}. Today getBoolean returns false, the block is skipped, nothing is caught, the else arm is not reached, and the screen stays as it was. With the flag, cacheShown is still false after the try, so exitDialogLayout becomes visible with the slide-in animation and exit_space appears. Now take {"status":true} with a non-empty ac_link and no "data". Today Globals.accountLink is updated, getJSONArray throws, the catch prints the trace, and nothing is shown. With the flag, the link is still updated the same way, and the dialog and exit_space then appear because the flag was never set.

The paths that work today stay as they are. A valid cache with a non-empty "data" array shows the parsed list and hides noInternetView, then sets the flag, so the fallback does not run. A valid cache with an empty array stores an empty list, calls showApps and shows noInternetView as before, and the fallback again does not run. An empty "exit_json" still produces the dialog, through the same three lines, now reached through the flag.

Repeated offline broadcasts behave as before. The no-cache path already made the dialog visible and reset its animation on every offline delivery, and the unusable-cache path now does the same. That is consistent. The online branch, the first splash branch and the second splash branch are not touched.

Two comments turn false and need rewording. The header comment of the offline arm says only "nothing cached" leads to the dialog. The comment on getBoolean says a false status leaves the screen unchanged. Both should say that any cache which fails to fill the screen falls back to the dialog. I also note beside the empty-data arm that showApps brings in the dialog itself, since that is why the flag is set there.

A test should store each of the failing caches in turn: non-JSON text, {"status":false}, an object without "status", and {"status":true} without "data". For each it should deliver a broadcast with connectivity off to a receiver bound to the exit screen, and assert that exitDialogLayout and exit_space are visible. It should also check that a cache with a non-empty "data" array shows the list with noInternetView gone and does not force the dialog. An empty "exit_json" should still produce the dialog as before. For the missing-"data" case, the test should check that Globals.accountLink still picks up the cached link.

@@ -219,14 +219,18 @@
                         StringDecoder.decode("C1ED928FE32319EBB1CFB114E0F7121BF91A889EB7BDB3E81C31B9D2FCE619080CC8EE72A457C3AAA35F79627FD13728"),
                         true);
             } else {
-                // Offline: the exit list is rebuilt from cached "exit_json". With nothing cached,
-                // the exit dialog slides in and exit_space is shown.
+                // Offline: the exit list is rebuilt from cached "exit_json". When nothing is
+                // cached, or the cache cannot fill the screen, the exit dialog slides in and
+                // exit_space is shown, so the screen is never left without a way out.
                 String json = Globals.getPrefString(activity, "exit_json");
+                // Set only once the cached list has been handed to showApps.
+                boolean cacheShown = false;
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
                         // getBoolean throws when "status" is missing, which ends in the log-only
-                        // catch. A false status leaves the screen unchanged.
+                        // catch. That, a false status, a malformed cache or a missing "data"
+                        // array all leave cacheShown false, so the exit dialog is shown below.
                         if (object.getBoolean("status")) {
                             if (object.optString("ac_link") != null && !TextUtils.isEmpty(object.optString("ac_link"))) {
                                 Globals.accountLink = object.optString("ac_link");
@@ -242,18 +246,24 @@
                                 Globals.exitApps = activity.adManager.parse(jsonArray);
                                 activity.showApps(Globals.exitApps);
                                 activity.noInternetView.setVisibility(View.GONE);
+                                cacheShown = true;
                             } else {
                                 // An empty "data" array stores an empty list. showApps then hides
-                                // the grid and slides in the exit dialog.
+                                // the grid and slides in the exit dialog itself, so the fallback
+                                // below must not start it a second time.
                                 Globals.exitApps = new ArrayList<>();
                                 activity.showApps(Globals.exitApps);
                                 activity.noInternetView.setVisibility(View.VISIBLE);
+                                cacheShown = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                // No cache, or one that put nothing on screen: fall back to the exit dialog, as
+                // the screen would otherwise keep neither a list nor a way out.
+                if (!cacheShown) {
                     activity.exitDialogLayout.setVisibility(View.VISIBLE);
                     activity.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.s_exit_bottom_to_left));
                     activity.findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
